Every coin is worth exactly 75 points, because that amount is fixed inside the collision handling. A level cannot place a rarer, more valuable coin, or a cheaper one, without a separate class or a global change that would affect every coin. Coins should be able to carry their own point value, chosen when the coin is created. Existing code that creates a coin from just a position must keep getting a 75-point coin, exactly as it does today. A negative value makes no sense for a pickup and should be refused.

Today the coin's reward lives in one statement in `update`: when the coin's box overlaps the car and `animation.currentSequence` is still 0, the code runs `score+=75`, switches to the blow sequence and plays the coin sound. The only constructor takes an x and a y and nothing else, so there is no way to create a coin worth anything other than 75. The class header and the javadoc on `score` describe the coin as adding to the shared score without saying by how much. The number is simply a literal buried in the overlap branch.

What I want is a per-coin value that is fixed when the coin is built and read back when it is collected. A final instance field holding the points, set in the constructor, fits how the object is already used. The coin never changes what it is worth during its life. The only moment the value matters is the single frame where the overlap test passes while sequence 0 is showing.

The existing two-argument constructor has to keep working unchanged. The map loader builds coins with `new GameScene(position[0], position[1])`, and the level test waits for `GameScene.score == 75` after driving into a coin. So the two-argument form delegates to a new three-argument constructor with a named constant, `DEFAULT_VALUE`, equal to 75. I move the whole existing body into the three-argument constructor rather than duplicating it. That way the animation setup, including the `setSequence(0, false, 1)` call that leaves `loopsRemaining` at -1 so the coin keeps spinning, exists in exactly one place. The test that checks `new GameScene(0, 0).animation.loopsRemaining` is -1 keeps passing, because the delegating constructor runs the same lines.

I considered a setter instead of a constructor argument, which would leave the constructor list alone. But a setter would let a coin change value after it is placed, and it would make "worth 0 until someone remembers to set it" possible. A constructor argument makes the value part of creating the coin. I also considered a static per-level multiplier. That does not answer the need, because every coin would still be worth the same as every other.

For validation, I refuse negative values with an `IllegalArgumentException` thrown before any other field is set. A negative coin would silently subtract from `score`, and `LevelScreen` later adds that score into `GameManager.coins`. So a negative value would probably end up reducing the player's stored coin total, which is surely a map error rather than a design choice. Zero I allow: such a coin still plays its sound and blows, which could be a decoy. I do not guard against overflow of the static `int score`. That takes absurd values across many coins, and the current code has the same exposure with 75.

The double-award protection does not change. The check on `currentSequence == 0` still gates the addition, and the branch still switches to sequence 1 in the same step. A coin of any value can therefore only add its value once, however many frames the car stays on top of it during the blow.

I also add a read-only `getValue()` accessor. Code that wants to show the worth of a coin, or a test that builds a coin with a custom value, can then check it without reaching into a private field. The field itself stays private and final, so nothing outside can change it.

The comments need to follow. The class header currently says the coin "adds to the shared score". I reword it to say it adds its value, 75 unless another is given. The javadoc on `score` says it accumulates over all coins collected; I add that each coin contributes its own value. The comment above the `score+=` line talks about only the coin sequence scoring, which remains true, so it stays.

Two examples show the behaviour. With the current lines, `new GameScene(10, 20)` overlapped by the car while spinning takes `score` from 0 to 75, and a second overlap during the blow leaves it at 75. Under the new lines the same call takes the same path: `value` is 75 via `DEFAULT_VALUE`, `score` goes from 0 to 75 and stays there. A coin built as `new GameScene(10, 20, 200)` takes `score` from 0 to 200 on first contact and stays at 200 through the blow. Today no such coin can be expressed. `new GameScene(10, 20, -5)` throws `IllegalArgumentException` with the message "coin value must not be negative: -5", before any animation is created.

No other file has to change. The map loader can keep using the two-argument form until a map format carries values, and `LevelScreen` keeps resetting and reading the static `score` exactly as before. Whether `GameObject` declares anything called `value` or `getValue` still has to be checked, though it is probably a plain base with position, animation and collider. The new private field would shadow such a field harmlessly, but a final `getValue` there would clash.

A test should pin down that the two-argument constructor yields `getValue()` of 75. It should check that a coin with a custom value adds exactly that amount once and not again during the blow, that zero is accepted, and that a negative value throws. The existing level tests checking `score == 75` and `GameManager.coins == 100 + score` should remain untouched and still pass.

@@ -1,7 +1,8 @@
 /*
  * Models a collectible coin that scrolls with the level camera and is drawn centred on its
- * position. When its box overlaps the car while the coin sequence is showing, it adds to the
- * shared score, plays a sound and switches to a one-shot blow sequence. When that sequence ends,
+ * position. When its box overlaps the car while the coin sequence is showing, it adds its value
+ * (75 unless another is given) to the shared score, plays a sound and switches to a one-shot
+ * blow sequence. When that sequence ends,
  * onAnimationEnd asks EntityManager to remove it.
  */
 package unnamed;
@@ -13,12 +14,39 @@
 public final class GameScene extends GameObject
 {
     /**
-     * Shared by every instance, so it accumulates over all coins collected.
+     * Shared by every instance, so it accumulates over all coins collected. Each collected coin
+     * adds its own value.
      */
     public static int score;
 
+    /**
+     * Points awarded by a coin created without an explicit value.
+     */
+    public static final int DEFAULT_VALUE = 75;
+
+    /**
+     * Points this coin adds to score when it is collected. Never negative.
+     */
+    private final int value;
+
     public GameScene(float x, float y)
     {
+        this(x, y, DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a coin worth the given number of points.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public GameScene(float x, float y, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("coin value must not be negative: " + value);
+        }
+        this.value = value;
+
         position = new Vector2();
         position.x = x;
         position.y = y;
@@ -48,7 +76,7 @@
             // Only the coin sequence scores, so overlapping during the blow sequence cannot award
             // points twice.
             if (this.animation.currentSequence == 0){
-                score+=75;
+                score+=value;
                 // Switching to a different sequence resets loops to 1, so the blow plays once.
                 animation.setSequence(1, false, 1);
                 SoundManager.playSoundEvent(ShapeType.coinSound);
@@ -91,6 +119,14 @@
                  (int) position.x - animation.getFrameWidth() / 2, (int) position.y - animation.getFrameHeight() / 2);
     }
 
+    /**
+     * Returns the points this coin adds to score when it is collected.
+     */
+    public final int getValue()
+    {
+        return value;
+    }
+
     public final void onAnimationEnd(int sequence)
     {
         if (sequence == 1)
